The loader keeps serving its cached copy of a model even after the file on disk has been rewritten, and nothing lets a caller throw that copy away. Callers need a way to drop every cached copy of one file so the next load reads it fresh.

The four-argument load builds its cache key as a File from filename + "|" + loadmodifers + "|" + test. ModelCache only loses an entry when put runs on a full cache and evicts the entry with the fewest hits. The key never reflects the file's contents, so once a small model is cached, every later load of that path returns a clone of the old master. That stays true even when an editor or an import step overwrites the file. The only ways out today are waiting for eviction or restarting, and the most-used models, which are exactly the ones that get edited, are the least likely to be evicted.

I want an explicit way to forget a file, not a silent check against its timestamp. Folding lastModified into the key looks cheap, but it leaves the stale master in the list, where it takes up a slot until hit-count eviction happens to reach it. It would also put a disk stat on every cache hit. A public static evictFromCache(String filename) asks ModelCache to remove every entry whose key came from that file name and returns how many went. It removes each matching entry's hit count as well, so the eviction scan in put never sees a dead key.

One file can sit in the cache under several option combinations. Say "models/knob.3rv" was loaded with options 9/false and 9/true. The keys are then "models/knob.3rv|9|false" and "models/knob.3rv|9|true". Today nothing removes either entry short of eviction. With the new method, evicting "models/knob.3rv" returns 2 and the next load misses and reads the disk. I match on the prefix new File(filename + "|").getPath(). That normalizes the name the same way the key was normalized, for example duplicate slashes or separator style. The trailing "|" keeps "knob.3rv" from matching the key of a file named "knob.3rv.bak". A path given in another form, such as relative where the model was loaded by absolute path, will not match, just as it would not share a cache entry. Files that were never cached, because they are too large or carry named objects, return 0. The hit and miss counters stay untouched.

A test should load a small model twice under different options, evict it and expect 2. It should then check that a further load misses, which shows as a higher miss count in the cache's toString.

@@ -180,6 +180,16 @@
 		// Scenes that are too large or that carry named objects come back exactly as the loader
 		// built them, uncopied.
 		return l_scene;
+	}
+
+	/**
+	 * Drops every cached copy of the given file, whatever load options it was cached with, so the
+	 * next load reads the file again. Returns the number of cache entries removed.
+	 */
+	public static int evictFromCache(String filename) {
+		if (cache == null)
+			return 0;
+		return cache.removeFile(filename);
 	}
 
 	/**
@@ -355,6 +365,24 @@
 		}
 		
 		/**
+		 * Removes every entry whose key was built from the given file name, with its hit count.
+		 */
+		public int removeFile(String filename) {
+			String l_prefix = new File(filename + "|").getPath();
+			int l_removed = 0;
+			Iterator<CacheEntry> l_it = entries.iterator();
+			while (l_it.hasNext()) {
+				CacheEntry l_entry = l_it.next();
+				if (l_entry.getFile().getPath().startsWith(l_prefix)) {
+					l_it.remove();
+					hits.remove(l_entry.getFile());
+					l_removed++;
+				}
+			}
+			return l_removed;
+		}
+
+		/**
 		 * Builds a new SceneBase that holds only a deep clone of the scene group (cloneTree(true)
 		 * also duplicates node components), so the source's lights, views, behaviors and named
 		 * objects are not carried over.
